The phone test helper can hang the suite or hide the real failure. When the game throws while handling a key, the exception stays on the display's event thread. The press returns normally and the test carries on until some later wait times out with an unrelated message. The loops that page through the dialog and walk to place 8 have no limit, so a stuck game blocks the build forever. Presses and helper actions should fail at once, naming the key, scene or step involved. Dialog paging and the walk to the city should give up after a fixed number of presses and report where the game was left.

Every interaction the tests have with the game goes through `onEventThread`. It posts a runnable with `callSerially` and waits up to ten seconds for a `done` flag. The runnable sets that flag in a `finally` block. So if `keyPressed`, `keyReleased` or any other action throws, the flag is still set and the waiter returns normally. The exception itself leaves `run()` on the emulator's event thread, where the test never sees it. `press` is built on that, so a key that blows up inside the game looks, from the test thread, exactly like a key that worked.

`paintOnce` already knows this. It keeps its own `Throwable[] thrown` slot, catches inside the lambda, and rethrows afterwards as "painting scene N threw X". That workaround lives only there. Presses and ad hoc actions get nothing like it, including the stamina assignments some tests make through `onEventThread`. The capture belongs in the shared path instead.

The second weakness is in the two navigation loops. `pageDialog` presses '5' while `hintLevel == 1`, and `toCity` presses '6' while `level != 8`. Neither has a bound. `await` gives up after 30 s with a named reason, but these loops never give up. The two problems feed each other. If pressing '5' throws inside the game on every press, `hintLevel` probably never moves. Because the exception is swallowed, `pageDialog` spins forever and the suite hangs with no message at all.

I considered two alternatives. One is to put a try/catch in `press` the way `paintOnce` does. That would be a second copy of the same slot-and-rethrow pattern and still leave `onEventThread` silent. The other is to route the loops through `await`. But `await` only polls a condition; it does not press anything. Pressing inside the condition would mix side effects into a predicate that is polled every 20 ms. A press count is the natural bound for a loop that presses, and it also makes the failure message meaningful.

My plan is a private core, `runOnEventThread`. It runs the action on the event thread, catches any `Throwable` there into a slot, waits as today, and hands back what was thrown, or null. It also takes a short description of what it is running, so the timeout message can say which thing the event thread did not run. The current text "the event thread did not run the key" is wrong whenever the action is a paint or a field assignment.

On top of that core, each caller decides how to word the failure. `onEventThread` keeps its signature and still waits for the action. It now throws an `AssertionError` naming the action and carrying the original as cause. `press` names the key and the scene the game was in after the failed key. `paintOnce` keeps its exact message, "painting scene N threw X", and just uses the core instead of its own catch. The tests that look at painting failures therefore see the same text.

Key codes are bare ints, and some are negative MIDP codes. A message like "key -5 threw" is hard to read, so I add a small private `keyName`. It maps the seven constants at the top of the class to their names. Printable codes show as the quoted character, so '5' (53) reads as '5'. Anything else falls back to the number. Because `UP`, `RIGHT` and the others are compile-time constants, they can be switch labels directly. For example, pressing `Phone.RIGHT`, which is -5, gives "key RIGHT". Pressing '8' gives "key '8'". A stray code such as -7 gives "key -7".

For the loops I add one constant, a ceiling of 200 presses, and count presses in both. The dialog and the row of places should both finish far sooner. 200 is loose enough that no legitimate dialog or walk reaches it, and tight enough that a stuck game fails in seconds, not never. The check happens before each press, so a loop that is already done presses nothing, as today. The `toCity` message also reports the place the game is stuck at. Take a game whose `level` stays at 3. Today `toCity` presses '6' forever. With the change it fails after 200 presses with "place 8 not reached after 200 presses of '6'; still at place 3". Take a game whose '5' handler throws on every press. Today `pageDialog` hangs. Now the first press fails with "key '5' in scene 3 threw" followed by the exception, and the stack trace points into the game.

Memory visibility needs some care. The slot is written on the event thread before the `finally` block takes the `done` monitor. The waiting thread reads `done[0]` while holding that same monitor. Once it has seen `done[0]` true, the write to the slot happens-before its read. I still read the slot inside the synchronized block, so the ordering is plain to the reader. When the action never ran, the timeout failure comes before anything looks at the slot.

There is one behavioural shift on the emulator side. An exception from the action no longer reaches the event thread at all, because the catch takes it. That is the point. It also means a failing key cannot kill or disturb MicroEmulator's event loop for the tests that follow in the same JVM. Those tests reuse the JVM through `start()` checking `getCurrentMIDlet() != before`.

The callers keep working as they do. `press(midlet, '8', '8', '5')`, the lambdas assigning `game.stamina`, and the `paintOnce`, `pageDialog`, `toHome` and `toCity` calls all keep their signatures and results when nothing goes wrong. The only difference a passing test could notice is none. A test that used to pass while the game threw on some key was passing by accident, and would now fail with the key and scene named. That is the sharpening the task asks for.

A test of the helper itself should pin down three things. An action that throws a `RuntimeException` must come back from `onEventThread` as an `AssertionError` with that exception as cause. `press` with a key whose handler throws must name the key by its readable name. A loop whose condition never changes must stop after the ceiling and not hang. For the loop case, `onEventThread` can set `hintLevel` to 1 and then a '5' handler can be forced to keep it there.

@@ -10,6 +10,11 @@
  */
 final class Phone {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
+
+    /**
+     * The most presses a navigation loop makes before it gives up instead of hanging the test.
+     */
+    private static final int MAX_PRESSES = 200;
 
     interface Condition {
         boolean holds();
@@ -50,7 +55,10 @@
     }
 
     static void pageDialog(crazyShopping midlet) {
-        while (midlet.game.hintLevel == 1) {
+        for (int presses = 0; midlet.game.hintLevel == 1; presses++) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("the dialog was still open after " + MAX_PRESSES + " presses of '5'");
+            }
             press(midlet, '5');
         }
     }
@@ -59,7 +67,11 @@
      * From the home screen with no dialog: place 8, then the city map.
      */
     static void toCity(crazyShopping midlet) {
-        while (midlet.game.level != 8) {
+        for (int presses = 0; midlet.game.level != 8; presses++) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError("place 8 not reached after " + MAX_PRESSES + " presses of '6'; still at place "
+                        + midlet.game.level);
+            }
             press(midlet, '6');
         }
         press(midlet, '5');
@@ -70,39 +82,53 @@
      * Paints the game once into an off-screen image, on the event thread; fails if painting throws.
      */
     static void paintOnce(crazyShopping midlet) {
-        Throwable[] thrown = new Throwable[1];
-        onEventThread(midlet, () -> {
-            try {
-                midlet.game.paint(javax.microedition.lcdui.Image.createImage(240, 300).getGraphics());
-            } catch (Throwable e) {
-                thrown[0] = e;
-            }
-        });
-        if (thrown[0] != null) {
-            throw new AssertionError("painting scene " + midlet.game.scene + " threw " + thrown[0], thrown[0]);
+        Throwable thrown = runOnEventThread(midlet, "the painting",
+                () -> midlet.game.paint(javax.microedition.lcdui.Image.createImage(240, 300).getGraphics()));
+        if (thrown != null) {
+            throw new AssertionError("painting scene " + midlet.game.scene + " threw " + thrown, thrown);
         }
     }
 
     /**
-     * Presses and releases each key in turn, as the phone does: on the display's event thread.
+     * Presses and releases each key in turn, as the phone does: on the display's event thread. If the
+     * game throws while handling a key, the press fails naming the key and the scene it left.
      */
     static void press(crazyShopping midlet, int... keys) {
         for (int key : keys) {
-            onEventThread(midlet, () -> {
+            Throwable thrown = runOnEventThread(midlet, "key " + keyName(key), () -> {
                 midlet.game.keyPressed(key);
                 midlet.game.keyReleased(key);
             });
+            if (thrown != null) {
+                throw new AssertionError("key " + keyName(key) + " in scene " + midlet.game.scene + " threw "
+                        + thrown, thrown);
+            }
         }
     }
 
     /**
-     * Runs the action on the display's event thread and waits until it has run.
+     * Runs the action on the display's event thread and waits until it has run; if it throws there,
+     * fails here with what it threw as the cause.
      */
     static void onEventThread(crazyShopping midlet, Runnable action) {
+        Throwable thrown = runOnEventThread(midlet, "the action", action);
+        if (thrown != null) {
+            throw new AssertionError("the action on the event thread threw " + thrown, thrown);
+        }
+    }
+
+    /**
+     * Runs the action on the display's event thread, waits until it has run and returns what it threw
+     * there, or null; fails naming what was run if the event thread does not run it.
+     */
+    private static Throwable runOnEventThread(crazyShopping midlet, String what, Runnable action) {
+        Throwable[] thrown = new Throwable[1];
         boolean[] done = new boolean[1];
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 action.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
             } finally {
                 synchronized (done) {
                     done[0] = true;
@@ -120,8 +146,36 @@
                 }
             }
         }
-        if (!done[0]) {
-            throw new AssertionError("the event thread did not run the key");
+        synchronized (done) {
+            if (!done[0]) {
+                throw new AssertionError("the event thread did not run " + what);
+            }
+            return thrown[0];
+        }
+    }
+
+    /**
+     * Names a key code for failure messages: a direction or soft key by its name, a printable key by
+     * its quoted character, anything else by its number.
+     */
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return key >= ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
         }
     }
 
